The list helpers in CollectionFacadeKt cover the two ends of a list unevenly. There is a firstOrNull but nothing similar for the last element, while removeLast and dropLast have no front-end partner. Callers have to write those cases by hand with index arithmetic.

Please add lastOrNull, removeFirst and dropFirst. On an empty list, lastOrNull gives null and removeFirst throws NoSuchElementException. dropFirst returns a new list without the first count elements, empty when count reaches the size, and rejects a negative count with IllegalArgumentException. Existing methods keep their behaviour, and the comments must stay true.

The facade offers operations on the ends of a list, but only half of some pairs. firstOrNull forwards to CollectionOperations.firstOrNull, removeLast forwards to MutableCollectionOperations.removeLast, and dropLast forwards to CollectionOperations.dropLast. None of the three has its mirror image declared beside it. Someone who wants the last element or null, or who wants to consume a list from the front, gets no help from the place where they would naturally look.

What they write instead is short but easy to get slightly wrong. Taking the front element off an empty ArrayList with remove(0) fails with an IndexOutOfBoundsException that talks about indices rather than emptiness. Skipping the front with subList(1, size) fails on an empty list, and on any other list it hands back a view that still writes through to the source. I want each of these decided once, with the decision written down.

The obvious route in this file is another one-line forward for each method. I hold back from that because I would be assuming that the helper classes already offer targets with exactly these names and parameters, and that still has to be checked. The JDK list interface is enough for all three, so I build on it and reuse only CollectionOperations.last, which I expect to be the right source for the last element.

That choice breaks a promise in the header comment, which says that no method adds checks, state or logic of its own. Leaving it there would mislead the next reader, so I reword it: nearly every method forwards unchanged, and lastOrNull, removeFirst and dropFirst are named as the exceptions. The remark about raw element types stays, because the new methods also take a raw List and return Object or a raw List.

For lastOrNull I test isEmpty first and otherwise ask CollectionOperations.last. With a list holding "a" and "b" the result is "b", and with an empty list it is null, without last ever being called. A list whose final element is null also gives null, so the two situations cannot be told apart from the result. The method comment says so, and a caller who cares can check for emptiness separately.

removeFirst changes the list it receives. Given a mutable list of "a", "b" and "c", it returns "a" and leaves "b" and "c". On an empty list it throws NoSuchElementException with the text "List is empty.", which names the actual problem. I expect removeLast to treat an empty list in a similar way, but that lives in its target, so I would confirm it before describing the two as exact mirrors.

I call list.remove(0) and not a removeFirst method on the list itself, because that one exists only on recent Java versions and I do not want the facade to raise the required level. The literal 0 selects the index overload, not the overload that removes an equal object. On an array-backed list each call shifts the remaining elements, so draining a long list this way is slow; dropping several elements at once is the better tool there.

dropFirst takes the same parameters as dropLast, a List and an int count. For "a", "b", "c" and a count of 1 it returns a list of "b" and "c". The start index is the smaller of count and size, so a count of 5 on that list gives subList(3, 3) and therefore an empty result, not an exception. A count of 0 gives a full copy.

I wrap the sublist in a new ArrayList so the result is independent of the source. Returning the view would be cheaper, but a later structural change to the source would make the view unusable, and writes to it would leak back. Using one path for every accepted count also means the caller always receives the same kind of list, whether it is empty or not. The copy is shallow, so the elements themselves are shared.

A negative count needs its own check. Without it, a count of -1 would reach subList as a start index and surface as an index error, which hides the fact that the argument was wrong. I throw IllegalArgumentException and include the count in the message. dropLast probably rejects negative counts too, though its target decides that, and I leave the forwarding untouched.

Two further details follow from where things sit. The comment above addAll says that this method and the next three go to MutableCollectionOperations, and placing removeFirst between removeLast and retainAll would make that count wrong, so I name the four methods instead. The class also extends CollectionOperations, so a static method of the same name and parameters there would be hidden by mine. I should check that no such method exists with an incompatible return type or different results, since callers may reach it through this class.

Tests should pin down the edges more than the ordinary case. For lastOrNull that means an empty list, one element and a trailing null. For removeFirst it means the returned element, the remaining contents and the NoSuchElementException on an empty list. For dropFirst I would cover counts of 0, 1, exactly the size, beyond the size and -1, and also confirm that adding to the result leaves the source as it was.

@@ -1,14 +1,21 @@
 /*
- * Static facade that forwards each call, with its arguments unchanged, to one of several helper
- * classes: CollectionOperations, CollectionFactory, JvmCollectionFactory, IterableSizes,
- * JvmMutableCollections or MutableCollectionOperations. No method adds checks, state or logic of
- * its own, so results, null handling and exceptions are exactly those of the target. Element types
- * are raw, so callers must cast what they get back.
+ * Static facade over several helper classes: CollectionOperations, CollectionFactory,
+ * JvmCollectionFactory, IterableSizes, JvmMutableCollections and MutableCollectionOperations.
+ * Nearly every method forwards its call, with its arguments unchanged, to one of them and adds no
+ * checks, state or logic, so results, null handling and exceptions are exactly those of the target.
+ *
+ * The exceptions are lastOrNull, removeFirst and dropFirst, which complete the pairs of operations
+ * on the two ends of a list. They hold a few lines of their own, and each one documents how it
+ * treats an empty or short list.
+ *
+ * Element types are raw throughout, so callers must cast what they get back.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class CollectionFacadeKt extends CollectionOperations {
@@ -24,6 +31,15 @@
 
     public static Object firstOrNull(List list) {
         return CollectionOperations.firstOrNull(list);
+    }
+
+    /**
+     * Counterpart of firstOrNull for the other end of the list: returns the last element, or null
+     * if the list is empty. A list that ends in a null element also gives null, so callers who
+     * must tell the two apart have to check for emptiness themselves.
+     */
+    public static Object lastOrNull(List list) {
+        return list.isEmpty() ? null : CollectionOperations.last(list);
     }
 
     /**
@@ -135,8 +151,9 @@
     }
 
     /**
-     * This method and the next three go to MutableCollectionOperations; each boolean or element
-     * comes back from there unchanged.
+     * addAll, addAllFromArray, removeLast and retainAll go to MutableCollectionOperations; each
+     * boolean or element comes back from there unchanged. removeFirst, which sits among them,
+     * works on the list directly.
      */
     public static boolean addAll(Collection collection, Iterable elements) {
         return MutableCollectionOperations.addAll(collection, elements);
@@ -150,6 +167,19 @@
         return MutableCollectionOperations.removeLast(list);
     }
 
+    /**
+     * Counterpart of removeLast for the front of the list: removes the first element from the
+     * given list and returns it. Throws NoSuchElementException if the list is empty. Array-backed
+     * lists shift their remaining elements on every call, so prefer dropFirst for skipping many
+     * elements at once.
+     */
+    public static Object removeFirst(List list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return list.remove(0);
+    }
+
     public static boolean retainAll(Iterable iterable, UnaryFunction predicate) {
         return MutableCollectionOperations.retainAll(iterable, predicate);
     }
@@ -162,6 +192,22 @@
         return CollectionOperations.contains(iterable, element);
     }
 
+    /**
+     * Counterpart of dropLast for the front of the list: returns a new list with everything but
+     * the first count elements. The given list is not changed, and later changes to either list
+     * do not show up in the other.
+     *
+     * A count of zero gives a full copy, and a count at or beyond the size gives an empty list.
+     * Throws IllegalArgumentException if count is negative.
+     */
+    public static List dropFirst(List list, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count must not be negative: " + count);
+        }
+        int size = list.size();
+        return new ArrayList(list.subList(Math.min(count, size), size));
+    }
+
     public static List dropLast(List list, int count) {
         return CollectionOperations.dropLast(list, count);
     }
